The recent media grid in the attachment overlay only lets people send one item at a time. A tap sends the photo or video and closes the overlay, so sharing four pictures means opening it four times.

Let people pick several items and send them together. A long press should start picking, and further taps should add or remove items. Each picked cell should show its place in the order, and the number picked should be visible. There must be a way to cancel. Items go out in the order picked, then the overlay closes once. A plain tap with nothing picked must work as it does today.

The grid has exactly one gesture today. The click listener on a cell looks up the media at the holder's position and passes it to `cb.mediaSelected`. The overlay's implementation of that method checks the type, calls `callback.sendVideo` or `callback.sendImage`, and then calls `dismiss()`. Sending and closing are welded together, so the overlay never survives the first choice, and nothing in the adapter can remember a second one.

Take a grid holding A, an image, B, a video with type 3, and C, an image. Tapping C now gives `sendImage(C.path)` and a closed overlay. To send A as well, the user has to open the overlay again, find A and tap it. With the new behaviour, a long press on C followed by a tap on A gives a selection of C then A, and confirming it gives `sendImage(C.path)`, `sendImage(A.path)` and a single `dismiss()`. If B is picked third, `sendVideo(B)` follows those two.

The outgoing callback does not need to change. It already takes one image path or one video at a time, and the chat's message sender implements it, so a new batch method would force work outside this class. Calling the existing methods once per item keeps that contract intact. I move the type check into a small `sendMedia` helper, so that a single tap and a batch share one rule for telling videos from images.

The selection belongs in the adapter, because the holders need it both to interpret a tap and to draw themselves. An ordered list of `Media` suits it better than a set of positions: the order of picking is the order of sending, and `indexOf` directly gives the number to show on a cell. Removing an item from the middle renumbers the later ones for free. If the selection is C, A, B and the user taps A again, B goes from 3 to 2.

There is no separate mode flag. Selecting simply means that the list is not empty. A long press always toggles, whereas a tap toggles only while something is selected and otherwise goes to `mediaSelected` as before. Unpicking the last item therefore returns the grid to ordinary taps, and no flag can drift away from the list it describes.

Confirming and cancelling need controls. I considered turning the gallery button into a send button while items are picked, but that button has its own label and purpose, and changing its meaning under the user's finger is confusing. A dedicated bar that appears only during selection is clearer and leaves the three action buttons with their present behaviour. I build it in code, since this class can then carry the whole feature without a new layout resource.

The bar has to sit above the inflated layout whatever its root type is. Wrapping `root` in a `FrameLayout` with match-parent sizes does that without assuming anything about the root, and all the lookups still go through `root`. The returned view becomes the container, which should measure the way the bare root does, though it is worth opening the overlay on a device to confirm it. The bar is aligned to the bottom and is clickable itself, so a touch between its buttons does not reach a thumbnail underneath.

Being opaque and 48 dp high, the bar can hide the last row of the grid. For that reason the grid gets the same amount of extra bottom padding while the bar is shown and loses it again afterwards. I apply the padding only when the bar's visibility actually flips. Going from one picked item to two must not add a second 48 dp, and returning to zero must restore the starting value exactly.

For wording, the localisation keys in use here do not obviously include one for sending a batch, and inventing a key would leave a raw or empty label until somebody supplies the text. The platform's own strings for OK and Cancel are already translated, so the buttons use those, with the count added, as in "OK (2)". The cost is that they follow the device language, which may differ from a language chosen inside the app. That seems acceptable until proper keys exist.

Each toggle can change the number on several cells, so every cell needs refreshing. A plain `notifyDataSetChanged()` would throw most holders back to the pool, and the thumbnails would probably load again and flicker on every tap. I use `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that redraws only the mark. RecyclerView drops payloads when a holder needs a full bind, and in that case the method falls through to the ordinary path.

Marks must also survive recycling. The part of `bind` that shows or hides `info` moves into `bindSelection`, and both the full and the partial bind go through it. It always sets the alpha, to 0.5 for a picked cell and back to 1 for the rest, so a reused holder cannot keep an old mark. `info` shows the order number while the cell is picked. For a video this temporarily replaces the duration: at four columns there is little room for both, and the duration returns once the item is unpicked.

On confirming, I copy the selection, clear it, send the items and dismiss. The copy matters because clearing empties the adapter's own list. Clearing first also hides the bar, so a quick second press on the button finds nothing left to send. Cancel uses the same clearing method but sends nothing and keeps the overlay open. If more media arrive while something is picked, the new cells are bound against the same list and the existing picks keep their numbers.

I am not adding an upper limit on the number of items. A limit would be a product decision, and it would need a message explaining why a tap is ignored. Each item goes through the same sender call as a single tap, but how the sender copes with many calls in quick succession still has to be checked, especially for videos, where each one is probably a long upload.

Tests should pin down a few things. A tap with nothing picked makes one send call and one dismissal. A long press alone sends nothing. Picking C, A, B and confirming produces three calls in that order with B going through `sendVideo`, followed by one dismissal. Unpicking A renumbers B to 2, and unpicking everything hides the bar, restores the grid's bottom padding and brings back plain taps. Cancel makes no send call at all. Finally, a toggle should not start any new thumbnail loads for cells that stay on screen.

@@ -2,7 +2,8 @@
  * Builds the message panel's attachment overlay: buttons for photo, video and gallery plus a
  * four-column grid of recent device media, or a permission stub when access is not granted.
  * Choices go out through IKeyboardOverlayPhotoCallback; a tapped grid item is sent as video or
- * image according to its type, and the overlay is then dismissed. Recent media load asynchronously
+ * image according to its type, and the overlay is then dismissed. A long press starts selecting
+ * several items, which a bar at the bottom sends together or cancels. Recent media load asynchronously
  * into RecentImagesAdapter, whose holders fetch thumbnails on the io scheduler. When the
  * permission request succeeds, onRequestPermissionsResult reveals the content and replays the
  * keyboard action through the message panel.
@@ -12,16 +13,21 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import drug.vokrug.RxUtilsKt;
@@ -61,6 +67,17 @@
     private View layoutContent;
     private View layoutPermissionStub;
     private TextView labelEmptyCap;
+    private RecyclerView recentImages;
+    private View selectionBar;
+    private Button btnSendSelected;
+
+    /**
+     * Marks a grid update that touches only the selection marks, so thumbnails are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_BAR_HEIGHT_DP = 48;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public interface IKeyboardOverlayPhotoCallback {
         void takePhoto();
         void takeVideo();
@@ -112,19 +129,15 @@
         });
         labelEmptyCap = (TextView)root.findViewById(R.id.label_empty_cap);
         labelEmptyCap.setText(L10n.localize("auth_photo_empty"));
-        // Each tapped item is handed to the callback, after which the overlay closes.
+        // A tapped item is handed to the callback, after which the overlay closes. While several
+        // items are being selected, taps only change the selection.
         adapter  = new RecentImagesAdapter(context, new Callback() {
             @Override
             public void mediaSelected(GalleryService.Media media) {
-                // type 3 is a video
-                if(media.type == 3) {
-                    callback.sendVideo(media);
-                } else {
-                    callback.sendImage(media.path);
-                }
+                sendMedia(media);
                 dismiss();
             }
-        });
+        }, this::onSelectionChanged);
         TextView btnTakePhoto = (TextView) root.findViewById(R.id.btn_take_photo);
         btnTakePhoto.setText(L10n.localize("label_photo"));
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +171,7 @@
                 callback.chooseFromGallery();
             }
         });
-        RecyclerView recentImages = (RecyclerView) root.findViewById(R.id.recent_images);
+        recentImages = (RecyclerView) root.findViewById(R.id.recent_images);
         // Four columns, with spacing added by InsetDecorator.
         recentImages.setLayoutManager(new GridLayoutManager(context, 4));
         recentImages.addItemDecoration(new InsetDecorator());
@@ -166,7 +179,76 @@
 
         gainRecentImages();
 
-        return root;
+        selectionBar = createSelectionBar();
+        // The bar lies over the bottom of the inflated layout, whatever the type of its root.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(selectionBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp(SELECTION_BAR_HEIGHT_DP, context), Gravity.BOTTOM));
+        return container;
+    }
+
+    /**
+     * Builds the bar with the cancel and send buttons. It stays hidden until something is selected.
+     */
+    private View createSelectionBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        // Keeps touches between the buttons from reaching the grid underneath.
+        bar.setClickable(true);
+        bar.setVisibility(View.GONE);
+
+        Button btnCancel = new Button(context);
+        btnCancel.setText(android.R.string.cancel);
+        btnCancel.setOnClickListener(v -> adapter.clearSelection());
+        bar.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        btnSendSelected = new Button(context);
+        btnSendSelected.setOnClickListener(v -> sendSelected());
+        bar.addView(btnSendSelected, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return bar;
+    }
+
+    /**
+     * Shows the bar with the current count, or hides it when nothing is selected any more.
+     */
+    private void onSelectionChanged(int count) {
+        boolean selecting = count > 0;
+        boolean barShown = selectionBar.getVisibility() == View.VISIBLE;
+        // The padding lets the last row scroll clear of the bar. It changes only when the bar
+        // appears or disappears, not on every selected item.
+        if (selecting != barShown) {
+            int barHeight = Utils.dp(SELECTION_BAR_HEIGHT_DP, context);
+            selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            recentImages.setPadding(
+                    recentImages.getPaddingLeft(),
+                    recentImages.getPaddingTop(),
+                    recentImages.getPaddingRight(),
+                    recentImages.getPaddingBottom() + (selecting ? barHeight : -barHeight));
+        }
+        btnSendSelected.setText(context.getString(android.R.string.ok) + " (" + count + ")");
+    }
+
+    private void sendMedia(GalleryService.Media media) {
+        // type 3 is a video
+        if(media.type == 3) {
+            callback.sendVideo(media);
+        } else {
+            callback.sendImage(media.path);
+        }
+    }
+
+    /**
+     * Sends the selected items one by one in the order they were picked, then closes the overlay.
+     */
+    private void sendSelected() {
+        List<GalleryService.Media> selected = adapter.getSelected();
+        // Cleared before sending, so a second press on the button has nothing left to send.
+        adapter.clearSelection();
+        for(GalleryService.Media media: selected) sendMedia(media);
+        dismiss();
     }
 
     /**
@@ -216,18 +298,26 @@
         public void mediaSelected(GalleryService.Media media);
     }
 
-    /**
-     * Holds an append-only list of media, and holders look up items by adapter position.
+    public interface SelectionListener {
+        void selectionChanged(int count);
+    }
+
+    /**
+     * Holds an append-only list of media, and holders look up items by adapter position. Also
+     * keeps the items picked for sending together, in the order they were picked.
      */
     public class RecentImagesAdapter extends RecyclerView.Adapter<RecentImagesAdapter.VH> {
         final List<GalleryService.Media> recentMedia = new ArrayList<>();
+        final List<GalleryService.Media> selected = new ArrayList<>();
         final Context ctx;
         final Callback cb;
+        final SelectionListener selectionListener;
 
         private final LayoutInflater viewFactory;
 
-        RecentImagesAdapter(Context ctx, Callback cb){
+        RecentImagesAdapter(Context ctx, Callback cb, SelectionListener selectionListener){
             this.ctx = ctx; this.cb = cb;
+            this.selectionListener = selectionListener;
             viewFactory = LayoutInflater.from(ctx);
         }
 
@@ -237,6 +327,38 @@
 
         public void onBindViewHolder(VH vh, int position) {
             vh.bind(recentMedia.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+            if(payloads.contains(SELECTION_PAYLOAD)) {
+                vh.bindSelection(recentMedia.get(position));
+            } else {
+                onBindViewHolder(vh, position);
+            }
+        }
+
+        boolean isSelecting() { return !selected.isEmpty(); }
+
+        /**
+         * Returns a copy, which stays intact when the selection is cleared.
+         */
+        List<GalleryService.Media> getSelected() { return new ArrayList<>(selected); }
+
+        void toggleSelection(GalleryService.Media media) {
+            if(!selected.remove(media)) selected.add(media);
+            notifySelectionChanged();
+        }
+
+        void clearSelection() {
+            selected.clear();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            // Removing one item renumbers those picked after it, so every cell is refreshed.
+            notifyItemRangeChanged(0, recentMedia.size(), SELECTION_PAYLOAD);
+            selectionListener.selectionChanged(selected.size());
         }
 
         public int getItemCount() { return recentMedia.size();  }
@@ -254,7 +376,16 @@
                     // Looks up the item by the holder's position at click time rather than at bind
                     // time.
                     GalleryService.Media media = recentMedia.get(getPosition());
-                    cb.mediaSelected(media);
+                    if(isSelecting()) {
+                        toggleSelection(media);
+                    } else {
+                        cb.mediaSelected(media);
+                    }
+                });
+                // Starts a selection, or changes it like a tap when one is already going on.
+                img.setOnLongClickListener(clicked -> {
+                    toggleSelection(recentMedia.get(getPosition()));
+                    return true;
                 });
                 info = (TextView) v.findViewById(R.id.info);
             }
@@ -273,13 +404,7 @@
                                 .subscribe(img::setImageBitmap, RxUtilsKt.LOG_THROWABLE);
                     }
 
-                    // type 3 is a video
-                    if(media.type == 3) {
-                        info.setVisibility(View.VISIBLE);
-                        info.setText(AudioMessage.getDurationText(media.duration));
-                    } else {
-                        info.setVisibility(View.GONE);
-                    }
+                    bindSelection(media);
                 }catch (Exception| OutOfMemoryError e){
                     CrashCollector.logException(e);
                 }finally {
@@ -288,6 +413,25 @@
                     this.media = media;
                 }
             }
+
+            /**
+             * A selected cell is dimmed and shows its place in the sending order, which for a
+             * video takes the place of the duration.
+             */
+            void bindSelection(GalleryService.Media media) {
+                int order = selected.indexOf(media);
+                img.setAlpha(order >= 0 ? SELECTED_ALPHA : 1f);
+                if(order >= 0) {
+                    info.setVisibility(View.VISIBLE);
+                    info.setText(String.valueOf(order + 1));
+                } else if(media.type == 3) {
+                    // type 3 is a video
+                    info.setVisibility(View.VISIBLE);
+                    info.setText(AudioMessage.getDurationText(media.duration));
+                } else {
+                    info.setVisibility(View.GONE);
+                }
+            }
         }
 
         public void addAll(List<GalleryService.Media> list) {
